The setup code in BookShelfListFragment is harder to follow than it needs to be. lazyLoad mixes the grid layout, the gesture wiring and the LiveData observers in one run of statements, with the grid's own settings split around the gestures. Both gesture handlers take a layout argument they never use. The arguments key and the side margin are each written out twice, so the copies can drift apart. Please make each concern readable on its own and state each repeated value once. Behaviour must stay exactly as it is, including what each gesture calls and the stored key.

lazyLoad does four jobs in one body. It shows the loading dialog and starts a load, builds the grid, connects the gestures, and observes the view model. None of these is complicated, but they are not kept apart. The layout manager and adapter are set first, then the two gesture listeners, and only after that come the layout params with the margins for the same recyclerView. Someone who wants to know how the grid looks has to read past the gesture wiring to find the second half of the answer.

The gesture wiring has its own detour. The refresh listener is a lambda that passes refreshLayout to onRefresh, and the load-more listener is a block lambda that passes it to onLoadMore. Neither method touches the parameter; each makes a single call on viewModel. So there are two lambdas, two private methods and an import of RefreshLayout, all to express two calls. Calling the view model straight from the lambdas says the same thing in two lines, and the import then has no remaining use.

One detail there needs care. Pull-to-refresh calls viewModel.loadMore(), while the load-more gesture calls viewModel.refresh(). Read by name, that looks crossed over. Whether it is a slip depends on what those two methods do inside the view model, which still has to be checked. This is a restructuring, so I keep the pairing exactly as it stands and spell it out in a short comment above the wiring. Quietly swapping the calls here would hide a behaviour change inside a tidy-up.

The repeated literals are the other half of the problem. The constructor writes the tab index into the bundle under "position", and createViewModel reads it back with the same string typed again. If one copy were renamed alone, getInt would not fail; it would return its default of 0, and every page would be set up as the first tab. A single private constant used on both sides makes that mismatch impossible. The margin of 30 is less dangerous, but it also appears twice in one setMargins call and is meant to be one value.

For the structure I split lazyLoad into three private steps: one for the grid, one for the gestures, one for the observers. What remains in lazyLoad is the dialog, the load, the creation of the adapter and three calls in order. The adapter is needed by both the grid and the observer step, so I create it in lazyLoad and pass it to each. Making it a field would also work, but nothing in this setup needs it after these steps, and a parameter shows which of them depend on it.

I considered leaving lazyLoad whole and only moving the margin lines up next to the adapter. That would fix the split grid settings, but the method would still mix unrelated concerns, and the comment about observer timing would still sit in the same body as the layout code. As a separate step, the observer code carries that comment where it applies. I also leave the column count as a plain 3, because it is written once in the code and the constructor call makes its meaning clear.

Order matters in a few spots. showLoading() and viewModel.loadMore() stay first, and the observers stay last, so a result set before observation begins is still delivered as the existing comment explains. The one shift in the calls on the views is that the layout params are now set before the gesture listeners instead of after them. Registering a listener does not read the recyclerView's params, and all of this runs in one synchronous pass, so that shift has no visible effect.

Take tab index 2 as an example. Today the constructor stores 2 under "position", createViewModel reads 2 back, and the factory receives 2. With the shared constant, whose value is still "position", the same 2 is stored, read and passed on. BookShelfActivity builds its pages with new BookShelfListFragment(i), and that constructor keeps its signature, so the activity needs no change.

The value of the key deserves attention in its own right. The arguments bundle is what a page recreated by the system relies on, and such a bundle may have been saved before the app was updated. Keeping the string itself unchanged means a bundle written by the present code is still readable. The case of missing arguments also stays as the comment describes it: getArguments() returns null and the line throws. I add no guard, since that would be a different decision from this one.

For the grid, setMargins receives 30, 0, 30, 0 today, and it receives the same four numbers once both sides come from the constant. They remain raw pixels, and I put that in the constant's comment. Converting to density-independent units might be sensible, but it would alter how the page looks on most screens, so it does not belong here.

The comments have to follow the code. The class header says that all setup happens in lazyLoad, which stops being accurate once the work sits in separate steps, so I reword it to say that lazyLoad starts the load and then runs those steps. The note on margins moves into the description of the grid step, and the explanation of LiveData delivery moves to the observer step with its meaning intact. Names that other classes can reach, such as the public position field and lazyLoad itself, are left alone.

A test should pin the behaviour this restructuring could disturb by accident. I would check that a page built with 2 ends up with position 2 after createViewModel, and that a bundle holding 2 under the literal key "position" gives the same result, so the test does not simply trust the constant. With a fake view model, I would check that the refresh gesture triggers loadMore() and the load-more gesture triggers refresh(). A last check would confirm three columns and side margins of 30 with zero above and below.

@@ -1,7 +1,8 @@
 /*
  * Shows one bookshelf list page: a three-column grid of e-books backed by a BookShelfListViewModel
- * built for this page's tab position. All setup happens in lazyLoad. It starts a load, wires the
- * pull-to-refresh and load-more gestures to the view model, and observes two LiveData streams.
+ * built for this page's tab position. lazyLoad starts a load and then runs three setup steps: the
+ * grid, the pull-to-refresh and load-more gestures, which call the view model, and the observers of
+ * two LiveData streams.
  * ebookListData feeds the adapter, and viewStatus drives the refresh footer, the empty flag, the
  * loading dialog and the error toast.
  */
@@ -21,11 +22,19 @@
 import com.obberix.gbjy.ebooks.adapter.EBookAdapter;
 import com.obberix.gbjy.mine.viewmodel.BookShelfListViewModel;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
 import app.util.ToastUtils;
 
 public class BookShelfListFragment extends Lazy2Fragment<BookShelfListViewModel, FragmentCommonListBinding> {
+    /**
+     * Arguments key for the tab index, written by the int constructor and read by createViewModel.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Left and right margin of the book grid, in raw pixels.
+     */
+    private static final int SIDE_MARGIN_PX = 30;
+
     /**
      * Tab index from BookShelfActivity (0 to 3). createViewModel reassigns it from the arguments,
      * so it is right even when the page came through the empty constructor.
@@ -45,7 +54,7 @@
     public BookShelfListFragment(int position) {
         this.position = position;
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         setArguments(bundle);
     }
 
@@ -57,7 +66,7 @@
     public BookShelfListViewModel createViewModel() {
         // Relies on the arguments bundle set by the int constructor; with no arguments,
         // getArguments() returns null and this line throws.
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
         // The factory receives the position so each tab's view model is set up for its own list.
         // The provider scopes it to this fragment, so the four pages never share one.
         return new ViewModelProvider(this, new BookShelfListViewModel.BookShelfListFactory(position)).get(BookShelfListViewModel.class);
@@ -74,33 +83,39 @@
         // dismisses it for every status.
         showLoading();
         viewModel.loadMore();
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        binding.recyclerView.setLayoutManager(layoutManager);
         EBookAdapter adapter = new EBookAdapter();
+        setUpBookGrid(adapter);
+        setUpRefreshGestures();
+        observeViewModel(adapter);
+    }
+
+    /**
+     * Lays the books out in three columns, with SIDE_MARGIN_PX on the left and right and no margin
+     * on the top and bottom.
+     */
+    private void setUpBookGrid(EBookAdapter adapter) {
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerView.setAdapter(adapter);
-        binding.refreshLayout.setOnRefreshListener((refreshLayout) -> onRefresh(refreshLayout));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            onLoadMore(refreshLayout);
-        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Margins are raw pixels: 30 on the left and right, none on the top and bottom.
-        params.setMargins(30, 0, 30, 0);
+        params.setMargins(SIDE_MARGIN_PX, 0, SIDE_MARGIN_PX, 0);
         binding.recyclerView.setLayoutParams(params);
+    }
 
+    /**
+     * Pull-to-refresh calls loadMore() and the load-more gesture calls refresh().
+     */
+    private void setUpRefreshGestures() {
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadMore());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.refresh());
+    }
 
-
-        // The observers are added after loadMore() has started. LiveData hands its latest value to
-        // a newly active observer, so a result set before this line is still delivered.
+    /**
+     * Runs after loadMore() has started. LiveData hands its latest value to a newly active
+     * observer, so a result set before this call is still delivered.
+     */
+    private void observeViewModel(EBookAdapter adapter) {
         viewModel.ebookListData.observe(this, adapter::setDatas);
         viewModel.viewStatus.observe(this, this::handleViewStatus);
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.loadMore();
-    }
-
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.refresh();
     }
 
     /**
